The account history list shows the wrong direction for some records. Unfreezing an amount (THAW_AMOUNT) and a returned withdrawal (REFUND_CASH) both put money back into the account, but they get the red "-" sign and the spending icon. That makes them look like the freeze and the withdrawal they reverse.

There is a second problem. A history type the app does not recognise leaves its row showing whatever label, icon and sign the recycled row held before. A stray type can therefore look like a purchase or a top-up.

Every row should show a sign and icon that match the real direction of the money. An unclassified row should claim no direction.

The bind method walks a chain of exact string comparisons on the history type. Each matching branch writes three things: a label into is_sale_tv, a background drawable onto is_sale_img, and a sign character with a colour into issale_flag. After the chain, the amount and creation time are written for every row. The amount itself carries no sign, so the issale_flag view is the only thing that tells the user whether money came in or went out. Any mistake in which style a branch picks is a mistake in what the user reads.

Two branches pick the wrong style. FORZEN_AMOUNT ("冻结金额") takes money out of the available balance and correctly shows the red "-" with my_account_sale. THAW_AMOUNT ("解冻金额") is its reverse, because it releases that money again, yet it copies the same red "-" and sale icon. CASH ("提现") is a withdrawal and correctly shows "-". REFUND_CASH ("回退提现") is the withdrawal being sent back, so the balance rises, yet it also shows "-". In both pairs the reversing record is styled like the record it undoes. The comments next to them even say so explicitly, grouping THAW_AMOUNT with the debits and REFUND_CASH with CASH.

The second problem comes from how the adapter is used. The base adapter binds into recycled row views, so convert is called with a view holder whose views still carry the previous record's label, background and sign. For the thirteen known types this is harmless, because each branch overwrites all three. The chain has no final else, though, and the comment by CASH admits that a type matching no branch sets nothing. A record of a type the server adds later, or any spelling this switch does not know, keeps the previous row's text and styling. Only its amount and time are new. The user then sees, say, "消费" and a red "-" next to an amount that may be a credit.

I want to keep the existing shape of the chain rather than rework it into a lookup table or helper methods. The chain already works for the correct branches, and the fix is about two specific branches plus the missing fallback. A restructure would make it harder to see that nothing else changed. The two wrong branches simply switch to the same call the credit branches already use: my_accout_pro, "+", and #3e83e5. Their labels stay as they are.

For the fallback I considered reusing one of the two existing styles, but either choice would assert a direction the code cannot know. Leaving the label empty would also work. Showing the raw type string is more useful, though, because the row stays identifiable and the unknown type is easy to notice. So the new final else writes item.getActHistoryType() into is_sale_tv. It passes 0 to setBackgroundRes, which clears the background on the image view. It sets issale_flag to an empty string. The flag colour does not matter once the text is empty, so I leave it alone. The amount and time lines after the chain still run for every row, as before.

Some behaviour deliberately stays. A null type still throws NullPointerException at the first equals call, because the fallback is only reached after every comparison has run. The comment at the top of convert keeps saying so. Matching remains exact and case-sensitive, and the first match still wins. No branch other than THAW_AMOUNT and REFUND_CASH changes its output, and no label text changes. The constructor is untouched, so the activity that builds the adapter with R.layout.item_account_list and its data list keeps working as it does now.

Take an example where a row first bound to a SALES record is recycled for a record of type "BONUS". Today it shows "消费", the sale icon and a red "-" beside the BONUS amount. Afterwards it shows "BONUS", no icon and no sign. Now take a THAW_AMOUNT record of 50.0. Today it renders "解冻金额", the sale icon, a red "-" and then "50.0". Afterwards it renders "解冻金额", the pro icon, a blue "+" and "50.0". A REFUND_CASH record changes the same way.

The comments need to follow the code. The comment at the top of convert should state that unrecognised types reset the three views. The ADMINREFUND comment should list only ADMINREFUND and FORZEN_AMOUNT as "-", and should say that THAW_AMOUNT mirrors the freeze with "+". The CASH comment should describe REFUND_CASH as the reversal with "+" and drop the sentence claiming that unmatched types set nothing. The file header's summary should mention the fallback too.

A test should bind a SALES record and then an unknown-type record into the same holder. It should assert that the label becomes the raw type, that the flag text is empty and that the image has no background. Separate cases should assert "+" and #3e83e5 for THAW_AMOUNT and REFUND_CASH, and "-" and #e9473a for FORZEN_AMOUNT and CASH. A null type should still throw.

@@ -1,7 +1,9 @@
 /*
  * Binds each account-history record to a list row: the record's history-type string picks a label,
  * an icon background and a sign character with its color, and then the amount and creation time
- * are written. The library adapter calls convert once per row being bound, passing that row's view
+ * are written. A type with no known label shows its raw type string with no icon and no sign, so a
+ * recycled row never keeps the previous record's styling. The library adapter calls convert once
+ * per row being bound, passing that row's view
  * holder and its record. The constructor only hands the layout and the initial list to the base
  * class.
  */
@@ -32,7 +34,8 @@
         // Types are matched by exact, case-sensitive equals, and the first matching branch wins.
         // Each branch sets is_sale_tv and sets is_sale_img to one of two styles. The
         // my_account_sale icon goes with a "-" in #e9473a, and the my_accout_pro icon goes with a
-        // "+" in #3e83e5. For example, "REFUND" gets the pro icon and "+". A null type throws
+        // "+" in #3e83e5. For example, "REFUND" gets the pro icon and "+". A type that matches no
+        // branch falls through to the final else, which resets all three views. A null type throws
         // NullPointerException at this first equals call.
         if (item.getActHistoryType().equals("SALES")){
             helper.setText(R.id.is_sale_tv, "消费").setBackgroundRes(R.id.is_sale_img,R.drawable.my_account_sale).setText(R.id.issale_flag,"-")
@@ -50,15 +53,16 @@
             helper.setText(R.id.is_sale_tv, "后台充值").setBackgroundRes(R.id.is_sale_img,R.drawable.my_accout_pro).setText(R.id.issale_flag,"+")
                     .setTextColor(R.id.issale_flag,Color.parseColor("#3e83e5"));
         }else if (item.getActHistoryType().equals("ADMINREFUND")){
-            // ADMINREFUND, FORZEN_AMOUNT and THAW_AMOUNT all use the "-" style with the sale icon.
+            // ADMINREFUND and FORZEN_AMOUNT take money out and use the "-" style with the sale
+            // icon. THAW_AMOUNT releases a frozen amount back, so it mirrors the freeze with "+".
             helper.setText(R.id.is_sale_tv, "后台扣款").setBackgroundRes(R.id.is_sale_img,R.drawable.my_account_sale).setText(R.id.issale_flag,"-")
                     .setTextColor(R.id.issale_flag,Color.parseColor("#e9473a"));
         }else if (item.getActHistoryType().equals("FORZEN_AMOUNT")){
             helper.setText(R.id.is_sale_tv, "冻结金额").setBackgroundRes(R.id.is_sale_img,R.drawable.my_account_sale).setText(R.id.issale_flag,"-")
                     .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
         }else if (item.getActHistoryType().equals("THAW_AMOUNT")){
-            helper.setText(R.id.is_sale_tv, "解冻金额").setBackgroundRes(R.id.is_sale_img,R.drawable.my_account_sale).setText(R.id.issale_flag,"-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+            helper.setText(R.id.is_sale_tv, "解冻金额").setBackgroundRes(R.id.is_sale_img,R.drawable.my_accout_pro).setText(R.id.issale_flag,"+")
+                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
         }else if (item.getActHistoryType().equals("SPREAD")){
             // SPREAD, REWARD and ATTEND are earnings types and use the "+" style with the pro
             // icon.
@@ -71,13 +75,18 @@
             helper.setText(R.id.is_sale_tv, "问题围观收益").setBackgroundRes(R.id.is_sale_img,R.drawable.my_accout_pro).setText(R.id.issale_flag,"+")
                     .setTextColor(R.id.issale_flag,Color.parseColor("#3e83e5"));
         }else if (item.getActHistoryType().equals("CASH")){
-            // CASH and REFUND_CASH both use the "-" style. A type that matches no branch sets no
-            // label, icon or sign in this method.
+            // CASH takes money out and uses the "-" style. REFUND_CASH returns a withdrawal to the
+            // account, so it uses the "+" style with the pro icon.
             helper.setText(R.id.is_sale_tv, "提现").setBackgroundRes(R.id.is_sale_img,R.drawable.my_account_sale).setText(R.id.issale_flag,"-")
                     .setTextColor(R.id.issale_flag,Color.parseColor("#e9473a"));
         }else if (item.getActHistoryType().equals("REFUND_CASH")){
-            helper.setText(R.id.is_sale_tv, "回退提现").setBackgroundRes(R.id.is_sale_img,R.drawable.my_account_sale).setText(R.id.issale_flag,"-")
-                    .setTextColor(R.id.issale_flag,Color.parseColor("#e9473a"));
+            helper.setText(R.id.is_sale_tv, "回退提现").setBackgroundRes(R.id.is_sale_img,R.drawable.my_accout_pro).setText(R.id.issale_flag,"+")
+                    .setTextColor(R.id.issale_flag,Color.parseColor("#3e83e5"));
+        }else {
+            // Rows are recycled, so an unknown type must still overwrite what the previous record
+            // left behind. The raw type stands in as the label, and the icon and sign are cleared
+            // so that no direction is claimed for an amount that cannot be classified.
+            helper.setText(R.id.is_sale_tv, item.getActHistoryType()).setBackgroundRes(R.id.is_sale_img,0).setText(R.id.issale_flag,"");
         }
         // This runs whatever the type, so every row shows its amount and time. The amount is
         // printed with String.valueOf and has no sign or formatting of its own. The sign appears
